Mapping a field to a database type only recognises the boxed wrapper classes. A model field declared as a plain `int`, `long`, `boolean`, `double`, `float` or `short` is not recognised as a number or flag at all. It falls through to the foreign-key fallback and is treated as a reference to another record.

Model classes should be able to use primitive fields and get the same SQLite column type as the matching wrapper. Fields of unknown or reference types should still be treated as foreign keys. Forcing every simple numeric field to be boxed is awkward and easy to get wrong.

`getTypeForJavaType` walks the enum constants and compares the given name against `javaType()` with `equals`. Callers pass `getType().getName()` from a reflected field. For a boxed field that name is something like "java.lang.Integer", which matches `INTEGER`. For a primitive field, `Class.getName()` returns the bare keyword, such as "int" or "boolean". None of the constants carry that string, so the loop finds nothing and the method falls back to `DataType.FOREIGN_KEY`.

That fallback is wrong for primitives, and the error spreads. The column definition code takes `sqliteType()` of the result, and the database utilities decide a field is a foreign key when the result equals `FOREIGN_KEY`. So an annotated `int count` field is probably handled as a reference to another record rather than as a number. The column type happens to come out as INTEGER either way, but the field's meaning does not.

Take a field declared as `long timestamp`. Today the name is "long", no constant matches, and the result is `FOREIGN_KEY`. After the change it is `LONG`, with sqlite type "INTEGER". A field declared as `java.lang.Long` gives `LONG` both before and after. A field whose type is some model class, say "com.example.Note", gives `FOREIGN_KEY` before and after, because it matches neither a wrapper name nor a primitive name.

I considered a separate lookup table from primitive names to wrapper names, consulted before the loop. That would keep the enum untouched, but it would spread the mapping over two places. Every future constant would need a matching entry added somewhere else. The enum already exists to pair each Java type with its SQLite type, so the primitive name belongs on the constant itself, next to the wrapper name.

Each constant therefore gains an optional primitive name: "boolean", "int", "double", "long", "short" and "float" on the six constants that have one. `DATE`, `STRING`, `FOREIGN_KEY` and `ONE_TO_MANY_CURSOR` have no primitive counterpart. Rather than threading a `null` through all of them, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null primitive name. The parameter order is Java wrapper, primitive, then SQLite type. The wrapper and primitive stay side by side, and the SQLite type stays last as it is today.

The comparison moves into a small private helper. It returns false for a null argument and otherwise checks the name against both the wrapper and the primitive name. Because the argument is the receiver of `equals`, a constant with a null `javaType` (`FOREIGN_KEY`) or a null primitive name can never match by accident. That keeps the current rule that `FOREIGN_KEY` is reachable only as the fallback. A null argument still ends in `FOREIGN_KEY`, as it does now, since every comparison fails.

I also expose a public `primitiveType()` accessor next to `javaType()`, for code that needs to tell a primitive field from a boxed one. One likely reason is that a primitive column cannot hold SQL NULL when it is read back. Adding the accessor changes no existing signature. `javaType()` keeps returning the wrapper name, so code that uses it to load a class or compare names behaves as before.

The javadoc on the six affected constants and on `getTypeForJavaType` now mentions the primitive form, since "Represents java.lang.Integer" alone would be misleading. The comment saying an unknown type yields `FOREIGN_KEY` still holds. The existing `DOUBLE` mapping to "INTEGER" and `SHORT` to "SHORT" stay as they are, because changing declared column types would alter the schema of existing databases.

There are edge cases. `char` and `byte` have no constant today, and neither do their wrappers, so they keep falling back to `FOREIGN_KEY`; this change leaves that untouched. Whether the record code reads and writes primitive fields correctly still has to be checked. Setting a boxed value through reflection unboxes it, so writes are probably fine. Reading a NULL column into a primitive would fail, but such fields were never usable before, so that is no regression. Enum order is unchanged, so `values()` and ordinals stay as they were.

A test should pin down several mappings. Each of "int", "long", "boolean", "double", "float" and "short" should map to the same constant as its wrapper. Each wrapper name should still map as before. An arbitrary class name and null should still give `FOREIGN_KEY`. A string such as "java.util.Date" should give `DATE`. `primitiveType()` should return null for `STRING` and `FOREIGN_KEY`.

@@ -17,34 +17,34 @@
   STRING("java.lang.String", "TEXT"),
 
   /**
-   * Represents java.lang.Boolean and is stored in an SQLite database as INTEGER.
+   * Represents java.lang.Boolean or the primitive boolean and is stored in an SQLite database as INTEGER.
    */
-  BOOLEAN("java.lang.Boolean", "INTEGER"),
+  BOOLEAN("java.lang.Boolean", "boolean", "INTEGER"),
 
   /**
-   * Represents java.lang.Integer and stored in an SQLite database as INTEGER.
+   * Represents java.lang.Integer or the primitive int and stored in an SQLite database as INTEGER.
    */
-  INTEGER("java.lang.Integer", "INTEGER"),
+  INTEGER("java.lang.Integer", "int", "INTEGER"),
 
   /**
-   * Represents java.lang.Double and is declared in SQLite as INTEGER.
+   * Represents java.lang.Double or the primitive double and is declared in SQLite as INTEGER.
    */
-  DOUBLE("java.lang.Double", "INTEGER"),
+  DOUBLE("java.lang.Double", "double", "INTEGER"),
 
   /**
-   * Represents java.lang.Long and is stored in SQlite as an INTEGER
+   * Represents java.lang.Long or the primitive long and is stored in SQlite as an INTEGER
    */
-  LONG("java.lang.Long", "INTEGER"),
+  LONG("java.lang.Long", "long", "INTEGER"),
 
   /**
-   * Represents java.lang.Short and is declared in SQLite as SHORT.
+   * Represents java.lang.Short or the primitive short and is declared in SQLite as SHORT.
    */
-  SHORT("java.lang.Short", "SHORT"),
+  SHORT("java.lang.Short", "short", "SHORT"),
 
   /**
-   * Represents java.lang.Float and is stored in SQLite as REAL.
+   * Represents java.lang.Float or the primitive float and is stored in SQLite as REAL.
    */
-  FLOAT("java.lang.Float", "REAL"),
+  FLOAT("java.lang.Float", "float", "REAL"),
 
   /**
    * Represents a {@link ActiveRecord} that is stored in the SQLite database as an INTEGER
@@ -59,16 +59,29 @@
   ONE_TO_MANY_CURSOR("com.fenlarex.android.db.OneToManyCursor", null);
 
   private String javaType;
+  private String primitiveType;
   private String sqliteType;
 
   /**
-   * Default Constructor.
+   * Constructor for types without a primitive counterpart.
    * @param javaType The java data type.
    * @param sqliteType The SQLite data type.
    */
   DataType(String javaType, String sqliteType)
   {
+    this(javaType, null, sqliteType);
+  }
+
+  /**
+   * Constructor for types that also have a primitive java form.
+   * @param javaType The java data type.
+   * @param primitiveType The name of the primitive java type, or null if there is none.
+   * @param sqliteType The SQLite data type.
+   */
+  DataType(String javaType, String primitiveType, String sqliteType)
+  {
     this.javaType = javaType;
+    this.primitiveType = primitiveType;
     this.sqliteType = sqliteType;
   }
 
@@ -81,6 +94,25 @@
   }
 
   /**
+   * Allows the corresponding primitive java type to be returned.
+   * @return The primitive type name, such as "int", or null if there is none.
+   */
+  public String primitiveType()
+  {
+    return primitiveType;
+  }
+
+  /**
+   * Checks whether a java type name refers to this data type, either in its
+   * boxed or in its primitive form.
+   */
+  private boolean matchesJavaType(String name)
+  {
+    if(name == null) return false;
+    return name.equals(javaType) || name.equals(primitiveType);
+  }
+
+  /**
    * Allows the corresponding SQLite data type to be returned.
    * @return The SQLite data type to use in SQL statements.
    */
@@ -90,8 +122,9 @@
   }
 
   /**
-   * Returns a {@link DataType} for a java data type. If the java type cannot be
-   * found, {@link DataType#FOREIGN_KEY} is returned.
+   * Returns a {@link DataType} for a java data type. Both boxed names such as
+   * "java.lang.Integer" and primitive names such as "int" are recognised. If the
+   * java type cannot be found, {@link DataType#FOREIGN_KEY} is returned.
    * @param javaType The java data type.
    * @return A DataType.
    */
@@ -101,7 +134,7 @@
     DataType[] types = DataType.values();
     for( DataType t : types)
     {
-      if(t.javaType() != null && t.javaType().equals(javaType))
+      if(t.matchesJavaType(javaType))
       {
         type = t;
         break;
